Looking up an AjaxProxyServiceHome by id is fragile. If the JNDI extension registry defines the extension point but does not carry the requested extension, the platform registry is never consulted, so the caller gets null. An extension with no configuration elements throws ArrayIndexOutOfBoundsException out of the lookup. So does a first element whose class does not implement AjaxProxyServiceHome, which throws ClassCastException. A contribution whose first element is unusable is never satisfied by its later elements either.

The lookup should search both registries for the extension and use the first element that yields a real AjaxProxyServiceHome. It should report unusable contributions and return null instead of throwing these unchecked exceptions.

Today `getAjaxProxyServiceHome(String id)` asks the JNDI registry for the extension point `com.ibm.mm.proxy.common.ajaxProxyServiceHome`. It falls back to `Platform.getExtensionRegistry()` only when the JNDI registry is missing or has no such extension point. Once an extension point is found, that single point is the only place the id is looked up. If the JNDI registry defines the point but the home with this id was contributed only to the platform registry, `xpt.getExtension(id)` returns null. The method then returns null without ever looking at the second registry. The decision to fall back is made one level too early: it is based on whether the point exists, not on whether the home could be obtained.

The second weakness is in the private `getAjaxProxyServiceHome(IExtension ext)`. Its own comments admit that it only looks at `ce[0]`. An extension without configuration elements throws ArrayIndexOutOfBoundsException, and a class that does not implement the interface throws ClassCastException from the cast. The caller only catches CoreException, so both unchecked exceptions escape through the public method. That reaches code like the standalone host and the test backend, which call `getDefaultAjaxProxyServiceHome()` and dereference the result directly. A malformed plug-in contribution therefore turns into an unexplained runtime exception rather than the null-plus-warning the public method otherwise promises.

One way to fix the first problem would be to keep the current structure and add a second `xpt.getExtension(id)` attempt after the first one fails. That would duplicate the extension-point lookup, the extension lookup and the CoreException handling. Instead I split the work into two small private helpers. `getAjaxProxyServiceHomeExtensionPoint(IExtensionRegistry)` returns the point or null, tolerating a null registry. `findAjaxProxyServiceHome(IExtensionPoint, String)` looks up the extension and instantiates it, logging a CoreException exactly as before with the same message. The public method then becomes two short attempts, one per registry. The extension point id moves into an `EXTENSION_POINT_ID` constant so the two lookups and the warning cannot drift apart.

The new public method tries the JNDI registry first. If no home comes back, it tries the platform registry. The reasons for falling back are now: no JNDI registry, no extension point, no extension with this id, or an extension that could not be instantiated. The platform registry is skipped when it is the very same instance JNDI returned. In that case searching it again would only repeat the same failure and log the same warning twice. When both registries are null they compare equal, which also skips the second search. That is harmless because there is nothing to search.

The "Extension point ... not found." warning must keep its exact wording. I build it from the constant, which produces the identical text. It is logged when neither registry offered the point, which matches today's condition: today it is logged exactly when the JNDI attempt and the platform attempt both produce no point. A flag `pointFound` records whether either registry had the point, so a missing extension with a present point still returns null silently, as it does now.

For the element handling I considered catching the unchecked exceptions in the caller. That would hide the symptom but still ignore every element after the first. Instead the private method walks all configuration elements in order. Elements without a `class` attribute are skipped, since `createExecutableExtension` could only fail on them. For the others, the object is created as a plain Object and checked with instanceof before use. The first element whose object is an AjaxProxyServiceHome wins, and the loop stops. An object of the wrong type earns a warning naming the class attribute and the extension's unique identifier, and the loop continues.

CoreException needs care. Today it propagates to the public method, which logs "Could not instantiate AjaxProxyServiceHome <id>." with the exception attached. I keep that contract. The first CoreException is remembered, and if no element succeeds it is rethrown. The existing catch then logs it with the same text. If a later element succeeds, the earlier failure is dropped, because the caller got a working home. When there are no usable elements and no CoreException, a warning says the extension declares no usable class and null is returned.

Take the default id, `com.ibm.mm.proxy.common.defaultAjaxProxyServiceHome`, in a setup where the JNDI registry defines the extension point but the default home is contributed only to the platform registry. Today `registry` is the JNDI one, `xpt` is non-null, `xpt.getExtension(id)` is null, and the method returns null without logging anything. With the new lines the JNDI attempt returns null. Because `aps==null` and the platform registry is a different instance, its extension point is found, the extension is found, and the home instance is returned.

A second example is an extension registered under the requested id whose only configuration element names a class that does not implement AjaxProxyServiceHome. Today the cast in the private method throws ClassCastException out of `getAjaxProxyServiceHome(id)`. With the new lines the instanceof check fails and a warning is logged. No CoreException was seen, so the method logs that no usable class is declared and returns null. The platform registry is then tried, and if it is a separate registry with a proper contribution, that one is used. An extension with an empty element array follows the same path: the loop body never runs and null comes back with a warning, instead of an ArrayIndexOutOfBoundsException.

Callers keep working unchanged. `getDefaultAjaxProxyServiceHome()` still delegates with the same id. `getExtensionRegistry()` and `getExtensionRegistry(boolean)` are not touched, so the code that picks registries through them gets the same instances. The id `com.ibm.mm.proxy.common.noSuchHome` still yields null from both registries. Since at least one registry normally has the point, no new warning appears for it.

The existing test asserting null for an unknown id keeps passing. A test should additionally pin down three cases. First, an extension whose first element lacks a class or names a non-implementing class, followed by a valid element, must return the valid home. Second, an extension with only a non-implementing class must return null rather than throw. Third, a CoreException from the only element must still surface as a null result with the instantiation warning. The fallback to the platform registry is harder to test without a JNDI context, but a registry stub bound in JNDI that has the point and lacks the extension would cover it.

Javadoc and comments have to follow the behaviour. The class comment only says JNDI is used to resolve the registry. It gains a sentence about the platform registry being consulted when the JNDI one cannot supply the home. The comments in the private method that describe `ce[0]` and the unchecked exceptions become false and are replaced with a description of the ordered scan. The closing comment in the public method now says null means neither registry produced a usable home.

One edge case remains. `getAttribute(ATTR_CLASS)` and `createExecutableExtension` can throw InvalidRegistryObjectException if a bundle is uninstalled mid-lookup. That is a runtime race the present code does not handle either, and I leave it alone, since guarding it is not part of making the lookup find the right contribution.

@@ -20,6 +20,10 @@
  * Uses JNDI to resolve the IExtensionRegistry instance and requests access to
  * the com.ibm.mm.proxy.common.defaultAjaxProxyServiceHome extension.
  * 
+ * If the JNDI registry cannot supply the requested home, the platform registry
+ * is searched as well. Within an extension the first configuration element whose
+ * class implements AjaxProxyServiceHome is used.
+ * 
  */
 public class Helper{
 
@@ -33,6 +37,7 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     private static final String ATTR_CLASS = "class";
+    private static final String EXTENSION_POINT_ID = "com.ibm.mm.proxy.common.ajaxProxyServiceHome";
  
     public static AjaxProxyServiceHome getDefaultAjaxProxyServiceHome()
     {
@@ -41,47 +46,64 @@
     
     public static AjaxProxyServiceHome getAjaxProxyServiceHome(String id)
     {
-        IExtensionPoint xpt= null;
-        IExtensionRegistry registry=null;
-        
         AjaxProxyServiceHome aps=null;
-        // The JNDI registry is tried first; if it is absent or lacks the extension point, the
-        // platform registry is used instead.
-        registry=getExtensionRegistry(true);
-        if(registry!=null)
-        {
-            xpt=registry.getExtensionPoint("com.ibm.mm.proxy.common.ajaxProxyServiceHome");
-        }
-        if (xpt==null)
-        {
-            registry=getExtensionRegistry(false);
-            // Without a platform registry there is no extension point either, which is logged below.
-            xpt=registry!=null ? registry.getExtensionPoint("com.ibm.mm.proxy.common.ajaxProxyServiceHome") : null;
-        }
+        boolean pointFound=false;
+        // The JNDI registry is tried first. The platform registry is used when the JNDI registry
+        // is absent, lacks the extension point or the extension with this id, or cannot
+        // instantiate it.
+        IExtensionRegistry jndiRegistry=getExtensionRegistry(true);
+        IExtensionPoint xpt=getAjaxProxyServiceHomeExtensionPoint(jndiRegistry);
         if(xpt!=null)
         {
-            // get the requested extension
-            IExtension ext = xpt.getExtension(id);
-            if (ext != null) 
+            pointFound=true;
+            aps=findAjaxProxyServiceHome(xpt, id);
+        }
+        if(aps==null)
+        {
+            IExtensionRegistry platformRegistry=getExtensionRegistry(false);
+            // The same registry instance is not searched a second time.
+            if(platformRegistry!=jndiRegistry)
             {
-                // A CoreException from creating the class is logged, and the caller receives null.
-                try{
-                aps=getAjaxProxyServiceHome(ext);
-                }catch(CoreException e)
-                {
-                    //CORE Exception raised trying to get AjaxProxyServiceHome Implementation
-                    LOGGER.log(Level.WARNING, "Could not instantiate AjaxProxyServiceHome " + id + ".", e);
-                }
-            }
-        }
-        else
-        {
-           LOGGER.warning("Extension point com.ibm.mm.proxy.common.ajaxProxyServiceHome not found." );
-           aps= null;
-        }
-
-        // Null when the extension point, the extension with this id, or its executable class
-        // cannot be obtained.
+                xpt=getAjaxProxyServiceHomeExtensionPoint(platformRegistry);
+                if(xpt!=null)
+                {
+                    pointFound=true;
+                    aps=findAjaxProxyServiceHome(xpt, id);
+                }
+            }
+        }
+        if(!pointFound)
+        {
+           LOGGER.warning("Extension point " + EXTENSION_POINT_ID + " not found." );
+        }
+
+        // Null when neither registry offers the extension point, the extension with this id, or
+        // a configuration element whose class implements AjaxProxyServiceHome.
+        return aps;
+    }
+
+    private static IExtensionPoint getAjaxProxyServiceHomeExtensionPoint(IExtensionRegistry registry)
+    {
+        return registry!=null ? registry.getExtensionPoint(EXTENSION_POINT_ID) : null;
+    }
+
+    private static AjaxProxyServiceHome findAjaxProxyServiceHome(IExtensionPoint xpt, String id)
+    {
+        AjaxProxyServiceHome aps=null;
+        // get the requested extension
+        IExtension ext = xpt.getExtension(id);
+        if (ext != null) 
+        {
+            // A CoreException from creating the class is logged, and null is returned so that
+            // another registry can be tried.
+            try{
+            aps=getAjaxProxyServiceHome(ext);
+            }catch(CoreException e)
+            {
+                //CORE Exception raised trying to get AjaxProxyServiceHome Implementation
+                LOGGER.log(Level.WARNING, "Could not instantiate AjaxProxyServiceHome " + id + ".", e);
+            }
+        }
         return aps;
     }
     
@@ -148,13 +170,44 @@
     {
         boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable) LOGGER.entering(LOG_CLASS,"getAjaxProxyServiceHome(ext)", new Object[] { ext });
-        AjaxProxyServiceHome aps;
-        // Only the first configuration element is used; an extension without elements makes ce[0]
-        // throw ArrayIndexOutOfBoundsException, which is not caught by the caller.
+        AjaxProxyServiceHome aps = null;
+        CoreException failure = null;
+        // Every configuration element that names a class is tried in order; the first one whose
+        // instance implements AjaxProxyServiceHome is used.
         final IConfigurationElement[] ce = ext.getConfigurationElements();
-        // Instantiates the class named by the "class" attribute; the cast throws
-        // ClassCastException if it does not implement AjaxProxyServiceHome.
-        aps = (AjaxProxyServiceHome) ce[0].createExecutableExtension(ATTR_CLASS);        
+        for (int i = 0; i < ce.length && aps == null; i++)
+        {
+            if (ce[i].getAttribute(ATTR_CLASS) == null)
+            {
+                continue;
+            }
+            try {
+                Object candidate = ce[i].createExecutableExtension(ATTR_CLASS);
+                if (candidate instanceof AjaxProxyServiceHome)
+                {
+                    aps = (AjaxProxyServiceHome) candidate;
+                }
+                else
+                {
+                    LOGGER.warning("Class " + ce[i].getAttribute(ATTR_CLASS) + " of extension " + ext.getUniqueIdentifier()
+                            + " does not implement AjaxProxyServiceHome.");
+                }
+            } catch (CoreException e) {
+                // Remembered so that it can be reported if no other element succeeds.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (aps == null && failure != null)
+        {
+            throw failure;
+        }
+        if (aps == null)
+        {
+            LOGGER.warning("Extension " + ext.getUniqueIdentifier() + " declares no usable AjaxProxyServiceHome class.");
+        }
         if (isLoggable) LOGGER.exiting(LOG_CLASS, "getAjaxProxyServiceHome(ext)", aps);
         return aps;
     }
